On the activity details screen, the estimated payment date row can stay hidden for a purchase whose header says it is tracked. This happens when the raw status text differs from the "tracked" label in the device language, or when the estimate date is empty although a payment date exists. Users then miss the date they are waiting for. The row should appear for every activity shown as tracked, whatever the language, and use whichever of the two dates is filled in, preferring the estimate. If that date cannot be formatted, the row should be hidden rather than left blank.

The header and the payment date row decide separately whether an activity is tracked. The header branch matches `statusMapped` against `TRACKED`, `TRACKED_2`, `TRACKED_3` and `TRACKED_4`, and gives all four the same label, color and message. The payment row ignores `statusMapped` and compares the raw `status` with `getString(R.string.tracked)`, ignoring case. That string is text meant for display, so the condition depends on the language of the resources and on the raw status being spelled exactly like the label.

This fails in two ways. On a device where `R.string.tracked` is translated, the raw status, which probably comes from the server in a fixed wording, no longer equals the label and the row becomes `GONE`. The variants are the other case. Four separate constants suggest that several raw statuses count as tracked, and any whose text is not the label loses the row even in English, while the header still says tracked.

The choice of date has its own fault. The expression `userActivity.estimateDate ?: userActivity.paymentDate` falls back only on null. Take `estimateDate` as "", `paymentDate` as "2019-03-05" and a raw status of "Tracked" with an English label. The elvis operator yields "", `StringUtils.isNullOrEmpty` returns true for it, the negation is false, and the row is hidden although a usable date is present. The existing comment describes this rule, but I see no benefit in it for the user: an empty estimate carries no more information than a null one.

I want one definition of tracked that both places use. A private `TRACKED_STATUSES` set in the companion object holds the four constants. The header branch becomes `in TRACKED_STATUSES`, and the row tests `statusMapped` against the same set. Listing the four constants again beside the row would also work, but then a fifth variant added to one list and forgotten in the other would bring the disagreement back. Setting the row inside the header branch would avoid the set, but it would mix the payment date into the status code and still need a way to hide the row for every other status. Comparing the raw status with a fixed English word would cure only the language problem.

For the date, I take the first entry of `estimateDate` and `paymentDate` that is neither null nor empty. The order keeps the estimate ahead whenever it is filled in. With the example above and a mapped status of `TRACKED`, the result is "2019-03-05", which is formatted as a long date and shown. With `estimateDate` "2019-04-01" and the same `paymentDate`, the estimate is still the one displayed, as it is today for a matching status.

Formatting needs care too. Today the row is made visible whatever `Formatters.getDateFormatted` returns. That method probably returns null for text it cannot parse, and the user would then see a row with no date in it. I format first and show the row only if the result is not null. I do not try `paymentDate` when a non-empty estimate fails to format, because malformed data is a different matter from a missing value, and hiding the row is enough here.

Activities whose mapped status is outside the set get no date and the row is hidden, as it is now for a raw status that does not match. One assumption needs checking: a raw status of "Tracked" should always map to one of the four constants, because otherwise such an activity would lose the row. The emptiness check now uses Kotlin's own `isNullOrEmpty`, so the `StringUtils` import goes along with the call it served. The hosting activity finds this fragment by its class name, which this does not touch.

A test should pin the row's visibility and text for each of the four tracked constants, with a raw status that does not equal the label. It should also cover an empty estimate with a filled payment date, both dates filled, both empty, and a confirmed activity with a date, which must keep the row hidden. A date that formats to null should hide the row as well.

@@ -31,7 +31,6 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.mirarel.R
-import com.mirarel.utils.p as StringUtils
 import com.mirarel.utils.a.a_2 as ChromeTabDisplayer
 import com.mirarel.utils.a.b_2 as Formatters
 import com.mirarel.utils.a.d_2 as ImageLoader
@@ -207,8 +206,8 @@
 
                 purchaseStatus.text = getString(R.string.declined)
             }
-            // All four tracked variants share one label, color and message.
-            ActivityStatus.TRACKED, ActivityStatus.TRACKED_2, ActivityStatus.TRACKED_3, ActivityStatus.TRACKED_4 -> {
+            // All tracked variants share one label, color and message.
+            in TRACKED_STATUSES -> {
                 setStatusTextAndColors(
                         ResourcesCompat.getColor(resources, R.color.activity_tracked, null),
                         getString(R.string.tracked),
@@ -260,18 +259,22 @@
             (purchaseDate.parent as View).visibility = View.GONE
         }
 
-        // estimateDate wins; paymentDate is used only when estimateDate is null, not when it is
-        // empty. The raw status is compared, ignoring case, with the localized tracked string.
-        // Both sides of the non-short-circuit `and` are evaluated. Example: estimateDate null,
-        // paymentDate set and status "Tracked" shows the formatted paymentDate. Any other status
-        // hides the row.
-        if (!StringUtils.isNullOrEmpty(
-                userActivity.estimateDate ?: userActivity.paymentDate) and
-            userActivity.status.equals(
-                    getString(R.string.tracked), ignoreCase = true)) {
-
-            estimatePaymentDate.text = Formatters.getDateFormatted(
-                    userActivity.estimateDate ?: userActivity.paymentDate ?: "", DateStyles.LONG_DATE)
+        // Only tracked activities have a payment date to show. The mapped status decides, as it
+        // does for the header, so the row does not depend on the device language. estimateDate
+        // wins; paymentDate is used when estimateDate is null or empty.
+        val paymentDay = if (userActivity.statusMapped in TRACKED_STATUSES) {
+            listOf(userActivity.estimateDate, userActivity.paymentDate)
+                    .firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        val paymentDayText = paymentDay
+                ?.let { Formatters.getDateFormatted(it, DateStyles.LONG_DATE) }
+
+        // Hides the row when there is no date to show or formatting it returns null.
+        if (paymentDayText != null) {
+
+            estimatePaymentDate.text = paymentDayText
             (estimatePaymentDate.parent as View).visibility = View.VISIBLE
 
         } else {
@@ -325,6 +328,16 @@
 
     companion object {
         /**
+         * Every mapped status that is presented as tracked. Both the header status and the
+         * estimated payment date row rely on it, so the two always agree.
+         */
+        private val TRACKED_STATUSES = setOf(
+                ActivityStatus.TRACKED,
+                ActivityStatus.TRACKED_2,
+                ActivityStatus.TRACKED_3,
+                ActivityStatus.TRACKED_4)
+
+        /**
          * Used by both warmUp in onViewCreated and launchUrl in displayContactSupportPage.
          */
         private const val CUSTOMER_SUPPORT_URL = "http://support.shop.example/contact/"
